The audit counting tests leave gaps. For the plain product, only the first warehouse row is ever changed. The serial count stops at the saved serials and quantity, without checking the audit it belongs to, the success message or the re-read of the audit. Nothing tries scanning a just-added serial again, or saving a serial count with nothing scanned. If the recorded answer stops matching the text being swapped, the tests carry on with the wrong audit. Please cover these cases, hold both kinds of count to the same save checks, and make unsuitable test data fail clearly. Keep every existing check.

The counting tests follow one path through each kind of product, and the two paths are not held to the same standard. After saving, the plain product test checks the audit number in the header, the lines per warehouse, the success toast, and that the audit is requested again with AU002. The serial test saves through the same request and the same invAudit form field, yet it looks only at the serial numbers and at the quantity of the first line.

That difference matters because a serial count could be sent without the right audit number, or leave the audit screen stale, and the serial test would still be satisfied. Nothing in the lines suggests that the serial case is meant to be looser. It looks more like the checks were written out once for the plain product and never repeated.

The simplest cure would be to copy those assertions into the serial test. I prefer a shared step, saveAuditCount, which saves the count, checks the header, the toast and the re-read, and returns the saved JSON. Each test then states only what is particular to it: warehouse lines for the plain product, serial numbers and a quantity for the other. New cases get the full set of checks without effort.

The order inside that step needs care. The form field and the toast are read straight after the save, before the result goes back to the audit screen, just as the plain test does today. Only then does the result return and the audit request get awaited. The JSON is parsed before that point, so the later request cannot disturb what the caller examines.

The second gap is the warehouse row. Today the plain test enters 4 in row 0, sees 6.0, and saves WH1 with 4.0 and WH2 with 2.0. WH2 passes through untouched. A screen that wrote every entry into the first row, whichever row was tapped, would get through this test.

So I want a case that starts with the second row and then also changes the first. WH1 starts at 3 and WH2 at 2. Entering 5 in row 1 should give 3 plus 5, shown as 8.0. Entering 2 in row 0 should then give 7.0, and the saved lines should be WH1 with 2.0 and WH2 with 5.0. If the first entry landed in row 0 instead, the total would read 7.0 where 8.0 is expected, so the mistake shows immediately.

I keep the quantities different from each other and from the starting value of the row each is entered in, so swapped or ignored entries cannot cancel out. I leave out entering zero: whether a zero line is kept or dropped when saving is a decision these lines do not settle, and a test should not invent it.

For serials, the current test shows that SN-1 is refused because it is already in the grid, and that SN-2 can be added once a warehouse is chosen. It does not show that SN-2 counts as present once added. A duplicate check that looked only at the serials loaded with the audit would refuse SN-1 and still accept SN-2 twice. In a warehouse, scanning the same label twice is an ordinary slip, so this deserves a check.

I put the second scan of SN-2 into the existing serial test, where the scanned helper and the right state are already at hand. The entry must be refused with the same message and stay open, the count must remain at 2, and the save must still list SN-1 and SN-2 once each. The toast alone is weak evidence there, because the earlier refusal uses the same text; the open entry screen, the unchanged count and the saved list are what make the case solid. I do not pick a warehouse for the second scan, since SN-1 is refused without one as well.

Two smaller checks belong beside this. After the refusal of SN-1, the count should still read 1, because a toast does not prove that nothing was added. The entry opened for SN-2 should also show SN-2, as the first one is already checked to show its own code. Otherwise a stale code in the second entry would surface only when the count fails to reach 2, away from its cause.

A serial count saved with nothing scanned is also worth its own test. The field starts at 1, and the saved list should hold SN-1 alone with a quantity of 1.0. This pins down that a serial marked OUT stays out of the saved list as well as out of the displayed number. I read the quantity directly from the first line rather than through savedLines, because the warehouse of a serial line is not what this case is about. Saving an unchanged count is probably allowed by the screen, and that still has to be confirmed by running it.

The test data has its own trap. openCountingAudit swaps AU001 in PENDING for AU002 in APPROVE with a plain string replace, and the comment there admits that a mismatch leaves the answer unchanged. With the expected spacing, the served text contains AU002 in APPROVE. With one extra space after a colon, replace returns the same text, AU001 is served, and a later assertion fails for a reason that points at the screen instead of the data.

I considered parsing the answer as JSON and setting the two fields, but that requires assumptions about its nesting that the present replacement avoids. Checking that the text is present before replacing it is enough. In the extra-space example the test now stops with the message that AU001 is not PENDING in the test data, while matching data is served exactly as it is today. The comment has to change too, since a mismatch no longer passes silently.

The remaining work is to keep the code readable. Opening a product from the product tab is needed by the two new tests and the serial test, so openProductCount does it by row. The plain test keeps its own opening. The two small readers, savedLines and savedSerials, turn the JSON arrays into lists that can be compared whole, so an extra or missing entry fails as well as a wrong one. The introductory comment speaks of two counting tests and must no longer do so. The main assumption left is that a serial save shows the same success toast and returns to the audit in the same way; it shares the request, so this is probably so, and a failure there would itself be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Tests the inventory audit screens through their UI. The first test covers the audit list, its
- * search and its approve and finish actions. The other two count a plain product and a
+ * search and its approve and finish actions. The others count a plain product and a
  * serial-tracked product inside an audit. openAudits opens the inventory, taps the audit entry,
  * waits for the list request and checks that the audit fragment is shown. openCountingAudit builds
  * on it: it serves a changed list answer and opens the second row, so counting can start from
- * AU002. After each action, the requests are checked through body, sent and formField.
+ * AU002, and saveAuditCount saves a count there and checks what every save must do. After each
+ * action, the requests are checked through body, sent and formField.
  */
 package com.ellalor.ecore.modules.inventory
 
@@ -94,17 +95,52 @@
     /** Serves AU002 being counted, with the lines of the test data, and opens it from the list. */
     private fun openCountingAudit(): FragmentActivity {
         val main = openAudits()
+        val answer = data.resolve("mobile.backend.example/gate/Inventory/WA_InvF_InvAudit_Get.json").readText()
+        val pending = """"IF_InvAudNo": "AU001", "IF_InvAuditStatus": "PENDING""""
         // The replacement must match the file's exact text and spacing. If it doesn't, the answer
-        // is served unchanged and the second row is not AU002 in APPROVE status.
+        // would be served unchanged, so that is caught here and not by a check further on.
+        assertTrue("AU001 is not PENDING in the test data", answer.contains(pending))
         serve("mobile.backend.example/gate/Inventory/WA_InvF_InvAudit_Get",
-            data.resolve("mobile.backend.example/gate/Inventory/WA_InvF_InvAudit_Get.json").readText()
-                .replace(""""IF_InvAudNo": "AU001", "IF_InvAuditStatus": "PENDING"""", """"IF_InvAudNo": "AU002", "IF_InvAuditStatus": "APPROVE""""))
+            answer.replace(pending, """"IF_InvAudNo": "AU002", "IF_InvAuditStatus": "APPROVE""""))
         tap(row(main.findViewById(R.id.rvAudit), 1))
         val detail: FragmentActivity = expect("Inventory/WA_InvF_InvAudit_Get") { next(main) }
         val sentBody = JSONObject(body("Inventory/WA_InvF_InvAudit_Get"))
         // Opening that row asks for AU002 with auditStatus 1.
         assertEquals("AU002" to 1, sentBody.getString("invAudNo") to sentBody.getInt("auditStatus"))
         return detail
+    }
+
+    /** Opens the count of the product in row i of the audit's product tab. */
+    private fun openProductCount(detail: FragmentActivity, i: Int): FragmentActivity {
+        val products = tab<InvAuditProductFragment>(detail).requireView()
+        tap(row(products.findViewById(R.id.rvProduct), i))
+        return expect("Inventory/WA_Mst_Inventory_Get") { next(detail) }
+    }
+
+    /** Saves the count, checks what holds for every count of AU002 and returns what was sent. */
+    private fun saveAuditCount(detail: FragmentActivity, count: FragmentActivity): JSONObject {
+        expect("Inventory/WA_InvF_InvAuditDtl_FlagAuditSpecial") { tap(count.findViewById(R.id.ivSave)) }
+        // The count is saved as one JSON form field, invAudit. It holds the audit header and what
+        // was counted.
+        val saved = JSONObject(formField("Inventory/WA_InvF_InvAuditDtl_FlagAuditSpecial", "invAudit"))
+        assertEquals("AU002", saved.getJSONObject("InvF_InvAudit").getString("IF_InvAudNo"))
+        assertEquals("Kiểm kê sản phẩm thành công", toast())
+        // the audit is read again once the count is saved
+        expect("Inventory/WA_InvF_InvAudit_Get") { returnResult(detail, count) }
+        assertEquals("AU002", JSONObject(body("Inventory/WA_InvF_InvAudit_Get")).getString("invAudNo"))
+        return saved
+    }
+
+    /** The warehouse and the actual quantity of each saved line. */
+    private fun savedLines(saved: JSONObject): List<Pair<String, Double>> {
+        val lines = saved.getJSONArray("Lst_InvF_InvAuditDtl")
+        return (0 until lines.length()).map { lines.getJSONObject(it).let { l -> l.getString("InvCodeActual") to l.getDouble("QtyActual") } }
+    }
+
+    /** The number of each saved serial. */
+    private fun savedSerials(saved: JSONObject): List<String> {
+        val serials = saved.getJSONArray("Lst_InvF_InvAuditInstSerial")
+        return (0 until serials.length()).map { serials.getJSONObject(it).getString("SerialNo") }
     }
 
     @Test
@@ -125,26 +161,41 @@
         tap(row(count.findViewById(R.id.rvNoLotSerial), 0).findViewById(R.id.tvQty))
         enterQty(count.supportFragmentManager, "4")
         assertEquals("6.0", count.findViewById<TextView>(R.id.tvQtyInv).text.toString())
-        expect("Inventory/WA_InvF_InvAuditDtl_FlagAuditSpecial") { tap(count.findViewById(R.id.ivSave)) }
-        // The count is saved as one JSON form field, invAudit. It holds the audit header and one
-        // line per warehouse with its actual quantity.
-        val saved = JSONObject(formField("Inventory/WA_InvF_InvAuditDtl_FlagAuditSpecial", "invAudit"))
-        assertEquals("AU002", saved.getJSONObject("InvF_InvAudit").getString("IF_InvAudNo"))
-        val lines = saved.getJSONArray("Lst_InvF_InvAuditDtl")
-        assertEquals(listOf("WH1" to 4.0, "WH2" to 2.0), (0 until lines.length()).map { lines.getJSONObject(it).let { l -> l.getString("InvCodeActual") to l.getDouble("QtyActual") } })
-        assertEquals("Kiểm kê sản phẩm thành công", toast())
-        // the audit is read again once the count is saved
-        expect("Inventory/WA_InvF_InvAudit_Get") { returnResult(detail, count) }
-        assertEquals("AU002", JSONObject(body("Inventory/WA_InvF_InvAudit_Get")).getString("invAudNo"))
+        // One line is saved per warehouse with its actual quantity.
+        assertEquals(listOf("WH1" to 4.0, "WH2" to 2.0), savedLines(saveAuditCount(detail, count)))
+    }
+
+    @Test
+    fun countingAPlainProductInBothWarehousesSavesEachCount() {
+        val detail = openCountingAudit()
+        val count = openProductCount(detail, 0)
+        val warehouses = count.findViewById<RecyclerView>(R.id.rvNoLotSerial)
+        // WH1 starts at 3 and WH2 at 2, so 5 in WH2 gives 8.0 and then 2 in WH1 gives 7.0.
+        tap(row(warehouses, 1).findViewById(R.id.tvQty))
+        enterQty(count.supportFragmentManager, "5")
+        assertEquals("8.0", count.findViewById<TextView>(R.id.tvQtyInv).text.toString())
+        tap(row(warehouses, 0).findViewById(R.id.tvQty))
+        enterQty(count.supportFragmentManager, "2")
+        assertEquals("7.0", count.findViewById<TextView>(R.id.tvQtyInv).text.toString())
+        assertEquals(listOf("WH1" to 2.0, "WH2" to 5.0), savedLines(saveAuditCount(detail, count)))
+    }
+
+    @Test
+    fun countingSerialsWithoutScanningSavesTheOnesInStock() {
+        val detail = openCountingAudit()
+        val count = openProductCount(detail, 1)
+        assertEquals("1", count.findViewById<EditText>(R.id.edQtySerial).text.toString())
+        // the serial marked OUT is not saved either
+        val saved = saveAuditCount(detail, count)
+        assertEquals(listOf("SN-1"), savedSerials(saved))
+        assertEquals(1.0, saved.getJSONArray("Lst_InvF_InvAuditDtl").getJSONObject(0).getDouble("QtyActual"), 0.0)
     }
 
     @Test
     fun countingSerialsTakesScannedNewOnes() {
         val detail = openCountingAudit()
-        val products = tab<InvAuditProductFragment>(detail).requireView()
         // The second product in the list is the serial-tracked one, which shows the serial block.
-        tap(row(products.findViewById(R.id.rvProduct), 1))
-        val count: FragmentActivity = expect("Inventory/WA_Mst_Inventory_Get") { next(detail) }
+        val count = openProductCount(detail, 1)
         assertEquals(View.VISIBLE, count.findViewById<View>(R.id.llSerial).visibility)
         // the serial marked OUT is not counted
         assertEquals("1", count.findViewById<EditText>(R.id.edQtySerial).text.toString())
@@ -164,17 +215,23 @@
         tap(known.findViewById(R.id.tvSave))
         assertEquals("Serial đã có trên lưới", toast())
         assertTrue(!known.isFinishing)
+        assertEquals("1", count.findViewById<EditText>(R.id.edQtySerial).text.toString())
         val fresh = scanned("SN-2")
+        assertEquals("SN-2", fresh.findViewById<EditText>(R.id.edSerialCode).text.toString())
         tap(fresh.findViewById(R.id.tvInvCode))
         // A warehouse, the first choice, must be picked before the new serial can be saved.
         chose(fresh.supportFragmentManager, 0)
         tap(fresh.findViewById(R.id.tvSave))
         returnResult(count, fresh)
         assertEquals("2", count.findViewById<EditText>(R.id.edQtySerial).text.toString())
-        expect("Inventory/WA_InvF_InvAuditDtl_FlagAuditSpecial") { tap(count.findViewById(R.id.ivSave)) }
-        val saved = JSONObject(formField("Inventory/WA_InvF_InvAuditDtl_FlagAuditSpecial", "invAudit"))
-        val serials = saved.getJSONArray("Lst_InvF_InvAuditInstSerial")
-        assertEquals(listOf("SN-1", "SN-2"), (0 until serials.length()).map { serials.getJSONObject(it).getString("SerialNo") })
+        // SN-2 is in the grid now, so a second scan of it is refused just as SN-1 was.
+        val again = scanned("SN-2")
+        tap(again.findViewById(R.id.tvSave))
+        assertEquals("Serial đã có trên lưới", toast())
+        assertTrue(!again.isFinishing)
+        assertEquals("2", count.findViewById<EditText>(R.id.edQtySerial).text.toString())
+        val saved = saveAuditCount(detail, count)
+        assertEquals(listOf("SN-1", "SN-2"), savedSerials(saved))
         // The saved quantity, 2.0, equals the number of serials counted: SN-1 plus the new SN-2.
         assertEquals(2.0, saved.getJSONArray("Lst_InvF_InvAuditDtl").getJSONObject(0).getDouble("QtyActual"), 0.0)
     }
